The timetable grid file repeats itself in two ways. The localized day names live in two separate tables with identical ISO day keys, and the short label also has an English fallback that no day number can ever reach. Besides that, four kinds of grid cell each spell out the same row height and thin border by hand, so a change to the grid line has to be made four times. Give each of these facts one home. The labels returned and the look of the grid must stay exactly as they are today, and existing callers must not need changes.

The day names come first. shortDayNames and fullDayNames are both maps from Int to StringResource, and both have the keys 1 to 7. The comment on the second map even says that it has the same keys as the first. They are really one table with two columns that has been split in half, so renumbering or reordering days means keeping fourteen entries consistent instead of seven. Nothing but care keeps the two halves in step.

The split also hides a piece of dead logic in dayShortLabel. It looks in shortDayNames, then searches dayEntries for a triple whose third element equals isoDay, and finally returns an empty string. The comment on the map states that its keys are the same numbers that dayEntries holds. So whenever the map misses, the search through dayEntries misses as well, and the English short name is never returned. A reader has to compare both collections to find that out.

Two inputs show this. With isoDay 3, the present code finds academics_day_wed in the map and resolves it, so the fallback is not evaluated. With isoDay 8, the map gives null, the search over dayEntries gives null too, and the result is an empty string. With a single table and no fallback, 3 still resolves academics_day_wed and 8 still gives an empty string. The middle step can therefore go without any caller noticing.

I want one map whose value holds both resources for a day. A Pair would be enough for the compiler, but first and second would say nothing at the lookup, and mixing up the two names would compile without complaint. A tiny private class with short and full properties costs one line and makes dayShortLabel and dayFullLabel read plainly. Both functions keep their names, parameters and return type, and both keep the empty string for an unknown day.

I leave dayEntries alone. It is public, and its triples carry a bit flag as well as the name and the ISO number, so other files probably build their lists of active days from it. Once the unreachable fallback is gone, the label functions no longer depend on it. That is a reason to stop consulting it there, but not a reason to remove it or fold it into the new table.

The second repetition is in the cells. The day header box, the period label column, the break band and GridSlotCell each chain a width, height(rowHeight) and a border of 0.5.dp in overlayDark10. Only the width differs: dayColWidth for the header and the slots, periodColWidth for the label column, and dayColWidth times activeDays.size for the break band. Anyone who wants a thicker line or another colour must find all four chains, and missing one leaves a visible seam in the grid.

A private Modifier extension that takes the width fits this best. I considered a shared cell composable instead, but the four places differ in more than their frame. The label cell is a Column, while the others are Boxes with different alignment, and GridSlotCell adds a conditional click handler and its own padding. A wrapper would need parameters for all of that. An extension covers exactly the common part, and each place goes on chaining whatever is its own.

The extension reads LorrizaAppTheme.colors, which is probably a composable getter, as is usual for a Compose theme object. I therefore mark the extension as @Composable. All four call sites are already in composable code, so this asks nothing new of them. Passing the colour in as an argument would avoid the annotation, but it would bring back part of the repetition I am trying to remove. The width parameter needs the Dp type, which means one more import from the Compose unit package that already supplies dp.

The one place that needs care is the break band, because it applies background before border, whereas GridSlotCell applies border before background. With the shared frame, the band also gets its border first and its background afterwards. In Compose the border modifier draws its content and then the stroke on top, so a background further down the chain ends up beneath the line. In the old order the background is painted first and the stroke after it. Either way the translucent overlayDark10 line lies over the overlayDark10 fill, and the pixels are the same. I record this in the comment on the extension, since it is not obvious from the chain.

The sizes stay the same as well. With five active days, the break band is 88.dp times 5, so 440.dp wide and 56.dp high, both now and afterwards. An ordinary slot remains 88.dp by 56.dp, and the label column remains 110.dp by 56.dp. The padding in the label column and the 4.dp padding in GridSlotCell still come after the border, so the text keeps its inset. The clickable also stays after the frame, and the click area does not change.

Two comments would become false or pointless. The one on dayShortLabel describes the fallback through dayEntries, so it has to describe only the empty result for numbers outside 1 to 7. The one on fullDayNames goes away with that map. The comment on the short names survives on the merged table, with its explanation of the keys intact.

A test should pin the labels for all seven days in both forms, and the empty string for 0 and 8, because swapping short and full in one entry is the most likely slip. For the layout, a check that a break band measures dayColWidth times the number of active days, and that slots line up with the header cells above them, would protect the shared frame. A screenshot comparison of a break row would also confirm the reasoning about draw order.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import data.domain.model.PeriodDefinition
 import org.jetbrains.compose.resources.StringResource
@@ -65,47 +66,36 @@
 )
 
 /**
+ * The localized names of one weekday.
+ */
+private class DayNames(val short: StringResource, val full: StringResource)
+
+/**
  * Keys are ISO day numbers 1 to 7 with Monday as 1, the same numbers held in the third element of
  * each dayEntries triple.
  */
-private val shortDayNames: Map<Int, StringResource> = mapOf(
-    1 to Res.string.academics_day_mon,
-    2 to Res.string.academics_day_tue,
-    3 to Res.string.academics_day_wed,
-    4 to Res.string.academics_day_thu,
-    5 to Res.string.academics_day_fri,
-    6 to Res.string.academics_day_sat,
-    7 to Res.string.academics_day_sun,
+private val dayNames: Map<Int, DayNames> = mapOf(
+    1 to DayNames(short = Res.string.academics_day_mon, full = Res.string.academics_day_monday),
+    2 to DayNames(short = Res.string.academics_day_tue, full = Res.string.academics_day_tuesday),
+    3 to DayNames(short = Res.string.academics_day_wed, full = Res.string.academics_day_wednesday),
+    4 to DayNames(short = Res.string.academics_day_thu, full = Res.string.academics_day_thursday),
+    5 to DayNames(short = Res.string.academics_day_fri, full = Res.string.academics_day_friday),
+    6 to DayNames(short = Res.string.academics_day_sat, full = Res.string.academics_day_saturday),
+    7 to DayNames(short = Res.string.academics_day_sun, full = Res.string.academics_day_sunday),
 )
 
 /**
- * Has the same keys as the short-name map, but no fallback is built on it.
- */
-private val fullDayNames: Map<Int, StringResource> = mapOf(
-    1 to Res.string.academics_day_monday,
-    2 to Res.string.academics_day_tuesday,
-    3 to Res.string.academics_day_wednesday,
-    4 to Res.string.academics_day_thursday,
-    5 to Res.string.academics_day_friday,
-    6 to Res.string.academics_day_saturday,
-    7 to Res.string.academics_day_sunday,
-)
-
-/**
- * Looks for a localized resource first, then the English short name in dayEntries, and returns an
- * empty string for a number outside 1 to 7, such as 0 or 8.
- */
-@Composable
-fun dayShortLabel(isoDay: Int): String = shortDayNames[isoDay]?.let { stringResource(it) }
-    ?: dayEntries.firstOrNull { it.third == isoDay }?.first
-    ?: ""
+ * Returns an empty string for a number outside 1 to 7, such as 0 or 8.
+ */
+@Composable
+fun dayShortLabel(isoDay: Int): String = dayNames[isoDay]?.let { stringResource(it.short) } ?: ""
 
 /**
  * Any number outside 1 to 7 gives an empty string, so a caller must not treat an empty result as a
  * valid label.
  */
 @Composable
-fun dayFullLabel(isoDay: Int): String = fullDayNames[isoDay]?.let { stringResource(it) } ?: ""
+fun dayFullLabel(isoDay: Int): String = dayNames[isoDay]?.let { stringResource(it.full) } ?: ""
 
 /**
  * These fixed sizes keep cells lined up across rows, because the break band is sized as
@@ -114,6 +104,17 @@
 val periodColWidth = 110.dp
 val dayColWidth    = 88.dp
 val rowHeight      = 56.dp
+
+/**
+ * The frame shared by every bordered cell of the grid: one row high, cellWidth wide, with a thin
+ * line around it. The border draws its line after its content, so a background chained after this
+ * call is painted beneath the line.
+ */
+@Composable
+private fun Modifier.gridCell(cellWidth: Dp): Modifier = this
+    .width(cellWidth)
+    .height(rowHeight)
+    .border(0.5.dp, LorrizaAppTheme.colors.overlayDark10)
 
 /**
  * Accepts only the form hours colon minutes after trimming, with hours 0 to 23 and minutes 0 to
@@ -175,8 +176,7 @@
             }
             for ((_, _, isoDay) in activeDays) {
                 Box(
-                    modifier = Modifier.width(dayColWidth).height(rowHeight)
-                        .border(0.5.dp, LorrizaAppTheme.colors.overlayDark10),
+                    modifier = Modifier.gridCell(dayColWidth),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(dayShortLabel(isoDay), style = LorrizaAppTheme.textStyles.semiBold.small.dark, textAlign = TextAlign.Center)
@@ -200,9 +200,7 @@
                 // period label cell
                 Column(
                     modifier = Modifier
-                        .width(periodColWidth)
-                        .height(rowHeight)
-                        .border(0.5.dp, LorrizaAppTheme.colors.overlayDark10)
+                        .gridCell(periodColWidth)
                         .padding(horizontal = LorrizaAppTheme.dimensions.smallPadding, vertical = LorrizaAppTheme.dimensions.extraSmallPadding)
                 ) {
                     // For a break period, its own label is put into the break format string
@@ -216,9 +214,8 @@
                 // full width of all active day columns.
                 if (period.isBreak) {
                     Box(
-                        modifier = Modifier.width(dayColWidth * activeDays.size).height(rowHeight)
-                            .background(LorrizaAppTheme.colors.overlayDark10)
-                            .border(0.5.dp, LorrizaAppTheme.colors.overlayDark10),
+                        modifier = Modifier.gridCell(dayColWidth * activeDays.size)
+                            .background(LorrizaAppTheme.colors.overlayDark10),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(stringResource(Res.string.break_label), style = LorrizaAppTheme.textStyles.normal.small.medium)
@@ -258,9 +255,7 @@
 ) {
     Box(
         modifier = Modifier
-            .width(dayColWidth)
-            .height(rowHeight)
-            .border(0.5.dp, LorrizaAppTheme.colors.overlayDark10)
+            .gridCell(dayColWidth)
             .background(if (isEmpty) LorrizaAppTheme.colors.surface else LorrizaAppTheme.colors.primary.copy(alpha = 0.08f))
             .then(if (isClickable) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(4.dp),
